`LibraryUiState` can change after it has been created. `withWatchedMovieIds` and `withWatchedSeriesIds` keep the very set they are given, so a caller that goes on adding to or clearing that set also rewrites the watched ids of states it has already produced. An older state then equals the newer one, and anything that compares states to detect a change can miss the update and leave watched marks stale. A state produced by either function should keep the ids it was given at that moment. Signatures and resulting ids should stay as they are, and the ownership rule should be documented.

Both functions are one-line calls to `copy` that pass `ids` straight through to `watchedMovieIds` or `watchedSeriesIds`. The parameter type is `Set<String>`, which in Kotlin is only a read-only view: it stops this class from modifying the set, but it says nothing about whoever else holds it. If the caller passes a mutable set and keeps a reference, the state and the caller share one object, and a later `add` or `clear` on the caller's side reaches into a state that should be finished.

This matters because `LibraryUiState` is a data class, so two states are equal when their properties are equal. A state flow relies on that and ignores a new value that equals the current one. The series function is called from a collector that does `owner.applyFilters(current.withWatchedSeriesIds(set))`, and the result probably ends up in such a flow. I have not established that any source of ids really reuses one mutable set. Nothing in the signatures rules it out, though, and the failure would be a silent one: a watched mark that does not appear until something else changes.

Take a mutable set `live` holding "m1". Today `val a = state.withWatchedMovieIds(live)` gives a state whose ids are "m1". After `live.add("m2")`, `a.watchedMovieIds` already reads "m1", "m2", and `val b = a.withWatchedMovieIds(live)` gives a state equal to `a`, so the change cannot be detected. With a copy taken on the way in, `a` keeps "m1", `b` holds "m1" and "m2", and the two differ. Clearing behaves the same way for series: with `live` holding "s1", then cleared and passed again, both states read as empty today, while with the copy the first keeps "s1" and the second is empty.

The fix is to store `ids.toSet()` in both functions. The standard library builds a separate set there and keeps the iteration order, so the result has the same contents as the argument at the time of the call. Asking every caller to copy first would also work, but the rule would then have to be remembered at each call, whereas these two functions are where the ids enter the state. I also considered returning `this` when the new ids equal the ones held. That would gain little, because a state flow already ignores a new state that equals the current one.

Copying does not make equal updates look like changes. Sets compare by content, so passing the same ids twice still gives two equal states, and the second can still be ignored. The cost is one pass over the ids per update, which is small next to filtering the library again. If another thread modifies the set during the call, the copy itself can still fail or be incomplete, so the caller must not do that. What the copy removes is the sharing that lasts after the call returns.

The primary constructor is a separate way in. A data class stores its constructor properties exactly as passed, so a set given there, or through a direct `copy(watchedMovieIds = ...)`, is still shared. Changing that would mean reshaping the constructor, which is too much for this problem. I would rather state the rule on the class and point from the two properties to the functions that take a copy. Both functions keep their names, parameters and result type, so existing calls compile as before.

A test should build a state through each function from a mutable set, modify the set, and check that the state still has the original ids. It should then pass the modified set again and check that the two states are not equal. One more case should pass equal ids twice and check that the states are equal, so that the copy never causes needless updates.

@@ -9,6 +9,13 @@
 
 // ── UI state ──────────────────────────────────────────────────────────────────
 
+/**
+ * Everything the library screen shows at one moment.
+ *
+ * States are compared by content, and a state flow ignores a new state that equals the current one.
+ * A collection held by a state must therefore not change once the state exists. Whoever calls the
+ * constructor or `copy` directly has to pass collections that nobody modifies afterwards.
+ */
 data class LibraryUiState(
     val sourceMode: LibrarySourceMode,
     val allItems: List<LibraryEntry>,
@@ -35,7 +42,9 @@
     val selectedGenre: String?,
     val selectedYear: String?,
     val selectedWatchedFilter: LibraryWatchedFilter,
+    /** Ids of the watched movies; [withWatchedMovieIds] replaces them with a copy of a caller's set. */
     val watchedMovieIds: Set<String>,
+    /** Ids of the watched series; [withWatchedSeriesIds] replaces them with a copy of a caller's set. */
     val watchedSeriesIds: Set<String>,
     val isSysalinAccount: Boolean,
     val isTrackingAuthenticated: Boolean,
@@ -58,9 +67,18 @@
     val searchQuery: String? = null,
     val searchText: String? = null,
 ) {
-    /** The state with [ids] as the watched movie ids (StateFlowCollector kind 1). */
-    fun withWatchedMovieIds(ids: Set<String>) = copy(watchedMovieIds = ids)
+    /**
+     * The state with [ids] as the watched movie ids (StateFlowCollector kind 1).
+     *
+     * The ids are copied, because the caller may go on modifying the set it passed. Sharing that set
+     * would alter this state later on, and the next state could then equal it and be ignored.
+     */
+    fun withWatchedMovieIds(ids: Set<String>) = copy(watchedMovieIds = ids.toSet())
 
-    /** The state with [ids] as the watched series ids (StateFlowCollector's other Set kind). */
-    fun withWatchedSeriesIds(ids: Set<String>) = copy(watchedSeriesIds = ids)
+    /**
+     * The state with [ids] as the watched series ids (StateFlowCollector's other Set kind).
+     *
+     * The ids are copied for the same reason as in [withWatchedMovieIds].
+     */
+    fun withWatchedSeriesIds(ids: Set<String>) = copy(watchedSeriesIds = ids.toSet())
 }
